Every click on a drawer action starts another coroutine, even while the drawer is still moving from the previous one, so a quick double tap stacks competing tasks. Let a call site choose to have clicks ignored during a running drawer animation, with existing handlers behaving as today.

Today invoke goes straight into the switch on actionIndex, and every index, including those outside 0 to 15, ends in a launched task. Nothing asks the DrawerState whether it is already moving. With a second tap in the middle of an animation, a second task therefore starts against the same state. For an action that depends on the drawer's current position, the result probably depends on how far the first animation got, which is not what the person tapping expects.

DrawerState already exposes isAnimationRunning, so I can ask it instead of tracking a Job or a busy flag in the handler. A flag of my own would only know about tasks this instance started, whereas the drawer state can be shared by several handlers. The check belongs once at the top of invoke, before the switch, because it applies to every action alike. I make it opt-in: some call sites may want a tap to interrupt a movement, and some tasks may be meant to run alongside one. The existing call sites pass a scope, a state and an index such as 5 or 13, so the three-argument constructor has to stay and leave the option off.

Take actionIndex 2 and a drawer in mid-animation. Under the present lines invoke launches a task and returns Unit. With skipWhileAnimating set to true it returns Unit without launching; with false, or through the three-argument constructor, it launches as before. When the drawer is at rest, both settings launch. Because the flag is tested first, handlers that leave it off never query the animation state.

One gap remains: two clicks that both arrive before the first task has begun animating still both launch, since the state does not yet report movement. I accept that, as closing it would need the tracking I rejected. The comments saying the selector is read on every invoke and that Unit follows the launch need adjusting. A test should pin down the launch count for flag on and off, each with the drawer moving and at rest.

@@ -2,7 +2,8 @@
  * Click handler that launches one coroutine task against a DrawerState on a given CoroutineScope.
  * The task is fixed by actionIndex when the object is built: values 0 to 15 each pick their own
  * task class, and any other value falls to the default task. Each task receives the drawer state
- * and a null second argument, and invoke returns Unit once the launch call returns.
+ * and a null second argument, and invoke returns Unit once the launch call returns, or without
+ * launching when skipWhileAnimating is set and the drawer is still moving.
  */
 package com.example.core.ui;
 
@@ -12,25 +13,38 @@
 
 public final class DrawerActionLambda2 implements ClickAction {
     /**
-     * Selector read on every invoke; because it is final, a given instance always starts the same
+     * Selector read on each launch; because it is final, a given instance always starts the same
      * type of task.
      */
     public final int actionIndex;
     public final DrawerState drawerState;
     public final CoroutineScope scope;
+    /** When true, a click during a running drawer animation launches nothing. */
+    public final boolean skipWhileAnimating;
 
     /**
      * The argument order (scope, drawerState, actionIndex) differs from the field declaration
      * order, so callers must follow the constructor's order.
      */
     public DrawerActionLambda2(CoroutineScope scope, DrawerState drawerState, int actionIndex) {
+        this(scope, drawerState, actionIndex, false);
+    }
+
+    /** Same argument order as above, followed by the choice to ignore clicks mid-animation. */
+    public DrawerActionLambda2(CoroutineScope scope, DrawerState drawerState, int actionIndex,
+            boolean skipWhileAnimating) {
         this.actionIndex = actionIndex;
         this.scope = scope;
         this.drawerState = drawerState;
+        this.skipWhileAnimating = skipWhileAnimating;
     }
 
     @Override
     public final Object invoke() {
+        // The flag is tested first, so handlers without it never query the animation state.
+        if (this.skipWhileAnimating && this.drawerState.isAnimationRunning()) {
+            return Unit.INSTANCE;
+        }
         // No case falls through: each branch builds exactly one task, launches it and returns.
         switch (this.actionIndex) {
             case 0: {
